Every upstream consent emission rebuilds the whole dashboard section list, so this code runs each time consent state changes. For each category it builds a temporary list of the selected consents only to read its size. It also works out again and again from the id whether the category is a geofence, and does all the building inside a state update that may be retried. Please cut this wasted work per emission. The resulting sections must stay exactly as they are: same order, labels, counts, types and enabled flags, including for ids written in a different case.

The work starts in the `onEach` block, which runs for every upstream emission with at least one item. Each run calls `buildItems`, and that call produces a section for every category, however small the change behind the emission was. When a user flips one consent, the cost is therefore the cost of the whole dashboard, so anything wasteful in the per-category code is multiplied by the number of categories.

The clearest waste is how `acceptedConsents` is computed. The code calls `filter` on the consents and then takes `size` of the result. That fills a new list with every selected consent, and the list is dropped as soon as its length has been read. The standard library's `count` with the same predicate visits the same elements and keeps only an integer. The null case stays the same too, because `?: 0` still turns missing consents into zero.

Take a category with id "analytics" and three consents, two of them selected. At present `filter` allocates a list, puts two references into it, and `size` returns 2. With `count`, the three consents are tested in the same order and the result is 2 with no list at all. In both cases `totalConsents` is 3, the label function receives 3 and 2, `acceptedConsentCount` is 2, and `isEnabled` is true because 2 is greater than 0.

The second cost is that the id is examined repeatedly. The `when` that picks the item type compares it with "geofence_inverse" and perhaps "strictly_necessary", `categoryLabelRes` compares it with "geofence_inverse" again in two of its branches, and `isCategoryEnabled` compares it once more ignoring case. The type already answers the label's question, since `GeoFence` is assigned exactly when the id equals "geofence_inverse". I therefore want to resolve the type first, in a small function `itemTypeFor`, and hand the result to the two functions that need it.

The enabled flag needs care, because its comparison ignores case while the type switch is exact. Suppose a category has the id "GEOFENCE_INVERSE", no consents, default value false and `selectedValue` true. Today its type is `Category`, its label is `privacy_preference_permission_category_not_allowed_disabled`, and it is enabled because the case-insensitive match selects `selectedValue`. If `isCategoryEnabled` trusted the type alone, that item would become disabled, since it has zero accepted consents.

So `isCategoryEnabled` will check for `GeoFence` first and fall back to the case-insensitive comparison otherwise. An exact "geofence_inverse" skips the string comparison, and "GEOFENCE_INVERSE" still reaches it and still returns `selectedValue`. Whether the mismatch between exact and case-insensitive matching is intended is a separate question. Settling it here would alter what the dashboard displays, so I keep it and make the comment on the function describe it accurately.

The label result carries over directly. A category with id "geofence_inverse", two consents both selected and default value true gives `privacy_preference_permission_geofence_category_allowed` through the string comparison now, and gives the same resource through the comparison with `GeoFence`. A null id becomes an empty string before the type is resolved, so it still ends up as `Category` and takes the non-geofence labels.

The third point is where the list is built. `buildItems(categories)` is called inside the lambda passed to `mutableState.update`, and `update` is a compare-and-set loop that runs its lambda again when another write gets in between. The input does not depend on the previous dashboard state, so nothing is gained by building there. This collector is probably the only writer, which would make retries rare or absent, but building the list first costs nothing and guarantees one build per emission. The lambda then only copies the state with the finished list.

The section list itself also starts without a capacity, although its final size is known: the disclaimer, the manage-permissions entry and one item per category. An `ArrayList` created with `categoryWithConsents.items.size + 2` never has to grow while it is filled. With twelve categories that means room for 14 sections from the start. The gain is smaller than the one from `count`, but it costs a single line, and the function still returns the same `List<DashboardSection>` type.

I considered keeping the previous items and reusing them for categories that have not changed. To decide that a category is unchanged, the code would have to compare its consents, which walks the same elements that `count` walks and so saves little. It would also add state that has to stay in step with the upstream flow, and it would depend on how equality is defined for `CategoryWithConsent`. I also leave the disclaimer and the manage-permissions entry as new instances per build, because sharing them could affect how `MutableStateFlow` compares successive values if those classes use identity equality.

I have no measurements, so I make no claim about time saved. What follows from the code is that one temporary list per category with consents disappears on each emission, along with growth of the section list and some repeated string comparisons. The number of consents visited does not go down, because the accepted count is itself part of each item and needs a full pass.

Tests should pin the output rather than the speed. Useful cases are null consents, zero consents with default true and default false, a partly selected category, and the ids "geofence_inverse", "GEOFENCE_INVERSE", "strictly_necessary" and null. Each case should check `stringRes`, `isEnabled`, `acceptedConsentCount` and `itemType`, and one case with several categories should check that the two fixed sections come first and the items follow in upstream order. The upper-case id matters most, since it is the one input where passing the type around could quietly change a result.

@@ -43,17 +43,17 @@
         taldaDexUseCases.state
             .filter { it.items.isNotEmpty() }
             .onEach { categories ->
-                mutableState.update {
-                    it.copy(
-                        sections = buildItems(categories),
-                    )
-                }
+                // update may run its lambda again if another write gets in between, so the list is
+                // built once before it.
+                val sections = buildItems(categories)
+                mutableState.update { it.copy(sections = sections) }
             }
             .launchIn(coroutineScope)
     }
 
     private fun buildItems(categoryWithConsents: CategoryWithConsents): List<DashboardSection> {
-        val allItems = mutableListOf<DashboardSection>()
+        // The final size is known here: the two fixed sections plus one item per category.
+        val allItems = ArrayList<DashboardSection>(categoryWithConsents.items.size + 2)
 
         // Disclaimer and manage permissions items (fixed, always first)
         allItems.add(DashboardSection.Disclaimer())
@@ -64,11 +64,11 @@
             // Null consents count as zero total and zero accepted; for example, 3 consents with 2
             // selected gives total 3 and accepted 2.
             val totalConsents = it.consents?.size ?: 0
-            val acceptedConsents = it.consents?.filter { consent ->
-                consent.isSelectedValue
-            }?.size ?: 0
-            // A null id becomes an empty string, which the type switch below maps to Category.
+            val acceptedConsents = it.consents?.count { consent -> consent.isSelectedValue } ?: 0
+            // A null id becomes an empty string, which itemTypeFor maps to Category.
             val categoryId = it.categoryId ?: ""
+            // Resolved once, since the label and the enabled flag depend on it as well.
+            val itemType = itemTypeFor(categoryId)
             allItems.add(
                 DashboardSection.Item(
                     categoryId = categoryId,
@@ -78,17 +78,13 @@
                         totalConsents,
                         acceptedConsents,
                         it.defaultValue,
-                        categoryId,
+                        itemType,
                     ),
-                    isEnabled = isCategoryEnabled(it, acceptedConsents),
+                    isEnabled = isCategoryEnabled(it, itemType, acceptedConsents),
                     description = it.description ?: "",
                     isEditable = it.isEditable,
                     acceptedConsentCount = acceptedConsents,
-                    itemType = when (categoryId) {
-                        "geofence_inverse" -> DashboardSection.Item.ItemType.GeoFence
-                        "strictly_necessary" -> DashboardSection.Item.ItemType.StrictlyNecessary
-                        else -> DashboardSection.Item.ItemType.Category
-                    },
+                    itemType = itemType,
                 ),
             )
         }
@@ -106,9 +102,9 @@
         totalConsents: Int,
         acceptedConsents: Int,
         defaultValue: Boolean,
-        categoryId: String,
+        itemType: DashboardSection.Item.ItemType,
     ) = if (acceptedConsents == totalConsents && defaultValue)
-        if (categoryId == "geofence_inverse")
+        if (itemType == DashboardSection.Item.ItemType.GeoFence)
             StringResources.privacy_preference_permission_geofence_category_allowed
         else
             StringResources.privacy_preference_permission_category_allowed
@@ -121,24 +117,34 @@
         if (defaultValue)
             StringResources.privacy_preference_permission_category_not_allowed
         else
-            if (categoryId == "geofence_inverse")
+            if (itemType == DashboardSection.Item.ItemType.GeoFence)
                 StringResources.privacy_preference_permission_geofence_category_disabled
             else
                 StringResources.privacy_preference_permission_category_not_allowed_disabled
     }
 
     /**
-     * The id is compared ignoring case here, while buildItems and categoryLabelRes compare
-     * exactly; a geofence category is enabled by its own selectedValue, any other by having at
-     * least one accepted consent.
+     * Maps an exact category id to its type; any other id, including the empty string and a
+     * known id in another casing, is a plain Category.
+     */
+    private fun itemTypeFor(categoryId: String): DashboardSection.Item.ItemType =
+        when (categoryId) {
+            "geofence_inverse" -> DashboardSection.Item.ItemType.GeoFence
+            "strictly_necessary" -> DashboardSection.Item.ItemType.StrictlyNecessary
+            else -> DashboardSection.Item.ItemType.Category
+        }
+
+    /**
+     * A geofence category is enabled by its own selectedValue, any other by having at least one
+     * accepted consent. The id is compared ignoring case here, while itemTypeFor compares exactly,
+     * so a geofence id in another casing has type Category but is still enabled by selectedValue.
      */
     private fun isCategoryEnabled(
         categoryWithConsent: CategoryWithConsent,
+        itemType: DashboardSection.Item.ItemType,
         acceptedConsents: Int,
-    ) = if (categoryWithConsent.categoryId.equals(
-            "geofence_inverse",
-            true,
-        )
+    ) = if (itemType == DashboardSection.Item.ItemType.GeoFence ||
+        categoryWithConsent.categoryId.equals("geofence_inverse", true)
     ) {
         categoryWithConsent.selectedValue
     } else {
